When the local lookup in `getExpress(company, number)` fails, the repository falls back to the network. The express that comes back is then run through the same "unsigned, stale and online" check meant for cached copies. If it passes, the repository queries the network a second time. The caller then gets the same express twice, and the refresh side effects run twice: the update event, the local save and the track-time report.

A local failure should lead to exactly one remote lookup, with its result delivered as it comes. The staleness check should apply only to expresses read from the local store.

`getExpress(expCompany, expNumber)` builds `networkQueryExpInfo` from `refreshExpress` up front. It then chains two operators onto the local lookup. First, `onErrorResumeNext` logs a local failure and swaps in `networkQueryExpInfo`. Second, `flatMap` takes each express and decides whether to append a network refresh. It does that when `isCheck()` is false, `isUpToDate()` is false and `NetworkUtils.isNetworkConnected` is true. Because `flatMap` sits downstream of `onErrorResumeNext`, it cannot tell a cached express from one the fallback has just fetched. The existing comment says as much: the flatMap "still applies to what it emits".

That matters because `refreshExpress` is not a plain read. Its `doOnNext` posts an `ExpressUpdateEvent`, calls `saveExpress`, and, for a logged-in user with push set, sends a `patchNotify` report. When the fallback's express goes through the staleness check and passes, the branch concatenates `Observable.just(express)` with `networkQueryExpInfo` again. That subscribes to the remote source a second time.

Take an example. The local source errors for "yunda 999999", which is probably what happens when nothing is stored under that UID yet. The remote source answers with an unsigned express. Suppose `isUpToDate()` is false on that object. That is likely when the flag depends on state the local store records rather than on anything the remote payload carries, though I still have to check how `Express` computes it. The device is online.

With the present code, the subscriber receives the remote express, and then the same express again from a second remote call. Two events are posted, the express is saved twice, and, for a logged-in user with push set, two track-time reports go out. If that second remote answer also looked stale, it would not loop: the concat inside the flatMap is not fed back through the check. So the damage stops at two. With the new code, the subscriber receives exactly one express and each side effect runs once. If the remote express is signed or counts as up to date, both versions emit it once. The bug only shows up for unsigned, not-up-to-date remote results while online, which is exactly the case for a freshly added, still-moving parcel.

The cause is ordering, not the condition itself. The staleness decision is right for the cached copy and wrong for anything the network produced. So the fix is to keep the two paths apart, not to change the condition.

One option that comes to mind is to move `onErrorResumeNext` below the `flatMap`. That would be wrong. Then an error from the network inside the combined branch, after the cached express was already emitted, would trigger yet another remote call. Another option is to add a fourth condition, some flag that says "this came from the network". But `Express` has no such field in view, and adding one to the model would spread the fix into other files. A third option is to filter duplicates downstream, which would hide the second emission but not the second remote call or its side effects.

The cleanest route is RxJava 2's three-mapper `flatMap(onNext, onError, onComplete)`. The next mapper applies the staleness decision to each local express. The error mapper logs the local failure, using the same message as today, and returns `networkQueryExpInfo` as it is, so nothing downstream judges it again. The completion mapper returns an empty observable, so a normal local completion simply completes. The file already relies on `flatMap` from the same library, and this overload belongs to the same `Observable` type, so no new dependency is involved.

I want to confirm that error routing stays the same in the other cases. In the three-mapper form, an exception thrown by the next mapper goes straight downstream as an error. It is not fed into the error mapper. So a failure while inspecting a cached express still does not trigger a network fallback, just as before, when such an exception arose below `onErrorResumeNext`. An error from the remote stream, whether in the fallback or in the combined branch, is still passed to the subscriber unchanged. Ordering is also kept. For a single local emission there is one inner stream: either the cached value alone, or the cached value followed by the network value through `concat`. The completion mapper adds an empty inner that contributes nothing.

To keep `getExpress` readable, I move the staleness branch into a private helper that takes the cached express and the shared `networkQueryExpInfo`. The helper keeps the existing condition, both `Logger.d` messages and the explanatory comments unchanged. It returns either `Observable.just(express)` or the concat with the network stream. The helper is private and the public signatures stay as they are, so `DetailPresenter`'s `getExpress(expressUid)` and the test's `getExpress("yunda 999999")` compile and behave as before. The only difference is the duplicate emission when the fallback's express looks stale.

`networkQueryExpInfo` is still built once and shared by both mappers. Its side effects still only run when one of the two paths subscribes to it, and that now happens at most once per lookup in the fallback case.

Some comments become false and need updating. The class header says only that the single-express lookup reads locally first and adds a remote refresh when unsigned, stale and online. It should also say that a local failure yields a single remote lookup whose result is not checked again. The comment about the flatMap still applying to the fallback's output goes away, and the one about the shared stream needs to name the new branches. The Chinese Javadoc on `getExpress` gets one line stating that on a local failure the network is queried once only.

For a test, I would give the repository a local source that errors and a remote source returning an unsigned express whose `isUpToDate()` is false, with the network reported as connected. The test should assert that the observer gets exactly one value and completes, and that the remote `getExpress` was subscribed to once. A companion case should keep the present behaviour for a cached unsigned, stale express: two values in order, cached first, then remote. A third case should pin that a signed cached express still yields just the local value with no remote call.

@@ -2,7 +2,8 @@
  * Combines a local and a remote ExpDataSource. List, search, ownership and guest-transfer calls
  * use the local source alone, and company guesses concatenate local then remote results. A
  * single-express lookup reads the local copy first and adds a remote refresh only when the express
- * is unsigned, stale and online. Remote express lookups go through refreshExpress, which posts an
+ * is unsigned, stale and online; if the local read fails, the remote express is fetched once and
+ * handed on as it is, without that check. Remote express lookups go through refreshExpress, which posts an
  * update event, saves the express and may report the track time.
  */
 package com.zaltalio.expinquiry.data.source;
@@ -61,43 +62,57 @@
     /**
      * 根据公司代码和单号查询快递，该方法保证在网络连接的状态下，
      * 如果直接本地查询，如果快递状态「未签收」以及「过期」则一并查询网络，
-     * 将网络数据库一起下发
+     * 将网络数据库一起下发；本地查询失败时只从网络查询一次，不再对网络结果做过期判断
      * @param expCompany    公司代码
      * @param expNumber     快递单号
      * @return 快递实体
      */
     @Override
     public Observable<Express> getExpress(String expCompany, String expNumber) {
-        // Built once and shared by the error fallback and the combined branch below;
+        // Built once and shared by the error fallback and the stale-cache branch below;
         // refreshExpress's doOnNext side effects run only when one of those subscribes.
         Observable<Express> networkQueryExpInfo = refreshExpress(expCompany, expNumber);
+        // The three mappers keep the two paths apart: each local express is judged for
+        // staleness, while a local failure hands over to the remote stream as it is, so a
+        // remote express is never judged again and refreshExpress runs once for it.
         return mLocalExpDataSource.getExpress(expCompany, expNumber)
-                .onErrorResumeNext(throwable -> {
-                    // On a local failure the error is logged and the remote stream takes over; the
-                    // flatMap below still applies to what it emits.
-                    Logger.e(throwable,
-                            "从本地查询 %s %s 失败,将只从网络获取数据",
-                            expCompany, expNumber);
-                    return networkQueryExpInfo;
-                })
-                .flatMap(express -> {
-                    Observable<Express> expressObservable = Observable.just(express);
-                    // Remote data is appended only when all three hold: unsigned (isCheck false),
-                    // cached copy not up to date, and a connection exists; e.g. a signed express
-                    // is answered locally, however old.
-                    if (!express.getExpStatus().isCheck()
-                            && !express.isUpToDate()
-                            && NetworkUtils.isNetworkConnected(mContext)) {
-                        Logger.d("未签收、 缓存过期 且 网络可用，本地加网络组合查询");
-
-                        // Cached value is emitted first, the refreshed one after the network
-                        // answers.
-                        expressObservable = Observable.<Express>concat(expressObservable, networkQueryExpInfo);
-                    } else {
-                        Logger.d("已签收 或 缓存未过期 或 网络不可用，仅本地查询");
-                    }
-                    return expressObservable;
-                });
+                .flatMap(
+                        express -> appendRemoteIfStale(express, networkQueryExpInfo),
+                        throwable -> {
+                            // On a local failure the error is logged and the remote stream
+                            // takes over unchanged.
+                            Logger.e(throwable,
+                                    "从本地查询 %s %s 失败,将只从网络获取数据",
+                                    expCompany, expNumber);
+                            return networkQueryExpInfo;
+                        },
+                        () -> Observable.<Express>empty());
+    }
+
+    /**
+     * 本地缓存的快递「未签收」「过期」且网络可用时，在缓存之后追加网络查询结果
+     * @param express             本地缓存的快递
+     * @param networkQueryExpInfo 网络查询
+     * @return 仅缓存，或缓存加网络结果
+     */
+    private Observable<Express> appendRemoteIfStale(Express express,
+                                                    Observable<Express> networkQueryExpInfo) {
+        Observable<Express> expressObservable = Observable.just(express);
+        // Remote data is appended only when all three hold: unsigned (isCheck false),
+        // cached copy not up to date, and a connection exists; e.g. a signed express
+        // is answered locally, however old.
+        if (!express.getExpStatus().isCheck()
+                && !express.isUpToDate()
+                && NetworkUtils.isNetworkConnected(mContext)) {
+            Logger.d("未签收、 缓存过期 且 网络可用，本地加网络组合查询");
+
+            // Cached value is emitted first, the refreshed one after the network
+            // answers.
+            expressObservable = Observable.<Express>concat(expressObservable, networkQueryExpInfo);
+        } else {
+            Logger.d("已签收 或 缓存未过期 或 网络不可用，仅本地查询");
+        }
+        return expressObservable;
     }
 
     @Override
